Saving payment cards handles one card per call, so a caller with several cards for the same user must chain the calls and check each result itself. Let callers save several cards of one user in a single call, stopping at the first error, with single-card saving unchanged.

The only entry point here is `invoke`, which takes one `SaveCreditCardRequestParam` and returns an `Either` holding an `MslError` or a list of `CreditCard`. Since a successful save already answers with the user's censored card list, someone saving several cards only cares about the last list, or about the first error. Today they have to write that sequencing themselves, and it is easy to drop an intermediate error by keeping only the final result.

I add `saveAll` next to `invoke` and build it on `invoke`, so each card goes through the same request, and a failure is handled just as for a single card. The `invoke` signature stays as it is, which matters because a repository holds this controller and the injector constructs it with three arguments; the constructor is not involved. I take a first request plus further ones instead of a plain list, because an empty list has no sensible answer: there would be no response to take cards from, and an empty success would wrongly suggest that the user has none.

The returned list describes one user, so mixing users would silently yield only the last user's cards. A `require` on `userId` rejects that with an `IllegalArgumentException` before anything is sent. Saves run in order, and once the result is an error the fold passes it along without calling `invoke` again. Nothing is rolled back: cards saved before the failure stay saved, and the caller gets only the error. The KDoc says so, and the description at the top of the file mentions the new ability.

Take requests A, B and C for one user where B fails. With `invoke` alone, a caller that runs all three and keeps the last result sees C's list and misses B's error. With `saveAll(A, B, C)`, A is sent, B's `MslError` comes back and C is never sent. If all succeed, the result is the list returned for C, and `saveAll(A)` equals `invoke(A)`. Tests should pin down the order, the stop after B, the final list, and that differing users cause no request at all.

@@ -2,7 +2,8 @@
  * Saves a credit card for a user and returns either an MslError or that user's censored card list.
  * Headers holding a V4 Accept and an auth header are built once and reused. On an error result it
  * logs a non-fatal event to Crashlytics and hands the same error back. On success it keeps only
- * the response's censored card list.
+ * the response's censored card list. Several cards of one user can also be saved in one call, one
+ * after another, which ends at the first error.
  */
 package com.caltarix.dataodigeo.bookingflow.net.controller
 
@@ -38,6 +39,22 @@
         }
     }
 
+    /**
+     * Saves several cards of one user in the given order and returns the list from the last save.
+     * Stops at the first error and returns it; cards saved before that point stay saved.
+     */
+    fun saveAll(
+        first: SaveCreditCardRequestParam,
+        vararg others: SaveCreditCardRequestParam
+    ): Either<MslError, List<CreditCard>> {
+        require(others.all { it.userId == first.userId }) { "All cards must belong to the same user" }
+        var result = invoke(first)
+        for (request in others) {
+            result = result.fold({ error -> error.toLeft() }) { invoke(request) }
+        }
+        return result
+    }
+
     override fun invoke(request: SaveCreditCardRequestParam): Either<MslError, List<CreditCard>> =
         api.savePaymentMethod(
             headers,
